Printer binding goes wrong badly when a reply or an error arrives without a message. A timeout or a response with no message can hand null to the Android log, and that throws inside the very callback that should report the failure. A printer reply with no error field, or a "0" reply whose body is not a form, shows a raw Java exception text or nothing at all. Every failure on both the save path and the bind path should reach the presenter as readable text. Any message the server or exception already supplies should stay exactly as it is today.

The model has two request paths, and each ends in small callbacks that log and forward text to the presenter. On the save path, logBindResponse treats any code other than 200 as a failure. It passes response.getMessage() straight to Log.e and to view.showResult. logBindFailure and logBindError do the same with th.getMessage() for thrown errors. On the bind path, handleBindResult compares res.getError() with "0". On a match it casts res.getBody() to a map for applyForm. Otherwise it shows res.getError_description().

None of these callbacks checks whether the text it forwards exists. Android's Log.e(String, String) refuses a null message and throws a NullPointerException. Throwable.getMessage() is null for many common failures, such as a bare SocketTimeoutException or an exception built without a message. A server can also omit its message field. So the error handlers can throw from the very callback meant to absorb the error. When that happens in an onError consumer, RxJava has nowhere left to deliver it. It goes to the global error handler, which on Android usually ends the process.

The save-path success handler has the same weakness in a second form. response.getCode().intValue() throws when the code is missing. With the lambda subscriber, an exception in the success consumer is rerouted to the error consumer. That pushes a NullPointerException into logBindFailure, whose message is probably null on the device, and the crash repeats. The bind path has the same pattern. res.getError().equals("0") throws when the error field is absent. A cast of a body that is not a map throws a ClassCastException, whose technical text the user then sees through logBindError.

I want one rule for every text that leaves these callbacks: use the supplied message when it has content, and otherwise use a fixed fallback that names the operation. A small static helper, textOrFallback, does this. It treats null and blank strings alike, because a blank server message is as useless in a toast as a missing one. Each fallback names the operation and adds whatever detail is at hand. For thrown errors that is the exception's simple class name. For the save reply it is the code. For the bind reply it is the error value. That way two failures with no message can still be told apart.

I considered a guard at the top of each callback that simply returns on null. That would hide failures instead of reporting them, which is the opposite of what the task asks for. I also considered checking only before Log.e. The presenter would then still receive null and show an empty result. Passing the same resolved string to both the log and the presenter keeps them consistent, so in the callbacks that resolve a message the log line always matches what the user saw.

For thrown errors I switch to Log.e(tag, message, th). The stack trace then lands in the log alongside the text, which is what makes a class-name-only message useful to whoever reads the log later. The presenter still gets only the resolved string.

In handleBindResult I write the comparison as "0".equals(res.getError()), so a missing error field becomes an ordinary rejection. The body goes into an Object and is tested with instanceof Map before the unchecked cast. A "0" reply whose body is not a map, or is null, now shows a fixed message about an unexpected response instead of a ClassCastException text. That one case changes for callers: a "0" reply with a null body used to reach applyForm as null, and now it reaches showResult. I think that is right, because a success without a form leaves the presenter nothing to apply. The rejection branch now also logs the message it shows, matching the other paths, which all log before they show anything.

In logBindResponse, a missing code now counts as a failure alongside any code that is not 200. The comment above that condition has to say so. The class header comment also needs updating, since it says the "0" reply's body is always handed over as a form map. The fallback texts live in three private constants near the fields, so the wording stays in one place.

Here are two examples. A save request times out with a SocketTimeoutException that has no message. Today logBindFailure calls Log.e with null, which throws, and the app probably crashes. With the change, the log gets "Saving the printer failed (SocketTimeoutException)" plus the stack trace, and the presenter shows the same text. In the second example, the save reply has code 500 and a null message. Today Log.e throws inside the success consumer, and that is rerouted to logBindFailure with a message that is likely null. With the change, the user sees "Saving the printer failed (code 500)". A reply with code 403 and the message "no permission" still shows exactly "no permission", and a 200 reply is still silent.

On the bind side, consider a reply with error "12" and no description. Today the presenter receives null. With the change, it shows "Binding the printer failed (error 12)". A reply with error "0" and a map body still goes to applyForm unchanged.

Tests should pin down each of these cases. Thrown errors with null, blank and real messages on both paths. Save replies with code 200, a code other than 200 with and without a message, and a null code. Bind replies with "0" and a map body, "0" with a null or non-map body, another error value with and without a description, and a null error. In every case the presenter should receive a non-null, non-blank string or the form map, and no callback should throw. The constructor signature and the listener methods stay as they are, so the presenter that builds this model with an api client and itself needs no change.

@@ -2,9 +2,10 @@
  * Sends printer-binding requests for PrinterAuthorizePresenter and reports the outcome back to it.
  * There are two request paths. onFormSaved posts the form map through the shared apiService and
  * reports only failures. onFormError sends the map to the printer service obtained from
- * CacheManager, and when that service answers with error "0" it hands the response body to the
- * presenter as a form map. Both requests run off the main thread, deliver their results on it, and
- * are kept in the inherited disposables.
+ * CacheManager, and when that service answers with error "0" and a map body it hands that body to
+ * the presenter as a form map. Every failure reaches the presenter as readable text: a missing or
+ * blank message is replaced by a fallback naming the operation. Both requests run off the main
+ * thread, deliver their results on it, and are kept in the inherited disposables.
  */
 package app.model;
 
@@ -25,6 +26,11 @@
 public class BindPrinterModel extends BaseModel implements ConfigFormContract.ConfigFormListener {
     private PrinterAuthorizePresenter view;
     private YlyPrinterApi printerApi;
+
+    // Fallback texts shown when a reply or an exception carries no usable message of its own.
+    private static final String UNKNOWN_SAVE_ERROR = "Saving the printer failed";
+    private static final String UNKNOWN_BIND_ERROR = "Binding the printer failed";
+    private static final String INVALID_BIND_BODY = "The printer service returned an unexpected response";
 
     public BindPrinterModel(io.reactivex.disposables.CompositeDisposable api, PrinterAuthorizePresenter view) {
         super(api);
@@ -68,13 +74,21 @@
 
     private void handleBindResult(YLYBaseRes res) throws Exception {
         // The printer service signals success with the string "0" in error rather than an HTTP
-        // code. Any other value shows its error_description instead.
-        if (res.getError().equals("0")) {
-            // The cast checks only that the body is a Map. Key and value types are not checked
-            // here.
-            view.applyForm((Map<String, Object>) res.getBody());
+        // code. Any other value, including a missing one, shows its error_description instead.
+        if ("0".equals(res.getError())) {
+            Object body = res.getBody();
+            // Only that the body is a Map is checked. Key and value types are not checked here.
+            if (body instanceof Map) {
+                view.applyForm((Map<String, Object>) body);
+            } else {
+                Log.e(logTag, "bind succeeded without a form body: " + body);
+                view.showResult(INVALID_BIND_BODY);
+            }
         } else {
-            view.showResult(res.getError_description());
+            String message = textOrFallback(res.getError_description(),
+                    UNKNOWN_BIND_ERROR + " (error " + res.getError() + ")");
+            Log.e(logTag, message);
+            view.showResult(message);
         }
 
     }
@@ -84,15 +98,20 @@
      * matching the save path.
      */
     private void logBindError(Throwable th) throws Exception {
-        Log.e(logTag, th.getMessage());
-        view.showResult(th.getMessage());
+        String message = textOrFallback(th.getMessage(),
+                UNKNOWN_BIND_ERROR + " (" + th.getClass().getSimpleName() + ")");
+        Log.e(logTag, message, th);
+        view.showResult(message);
     }
 
     private void logBindResponse(BaseResponse response) throws Exception {
-        // Only non-200 responses are logged and passed on, so a successful save is silent.
-        if (response.getCode().intValue() != 200) {
-            Log.e(logTag, response.getMessage());
-            view.showResult(response.getMessage());
+        // Only responses without a code or with a code other than 200 are logged and passed on,
+        // so a successful save is silent.
+        if (response.getCode() == null || response.getCode().intValue() != 200) {
+            String message = textOrFallback(response.getMessage(),
+                    UNKNOWN_SAVE_ERROR + " (code " + response.getCode() + ")");
+            Log.e(logTag, message);
+            view.showResult(message);
         }
     }
 
@@ -101,7 +120,20 @@
      * from a non-200 reply.
      */
     private void logBindFailure(Throwable th) throws Exception {
-        Log.e(logTag, th.getMessage());
-        view.showResult(th.getMessage());
+        String message = textOrFallback(th.getMessage(),
+                UNKNOWN_SAVE_ERROR + " (" + th.getClass().getSimpleName() + ")");
+        Log.e(logTag, message, th);
+        view.showResult(message);
+    }
+
+    /**
+     * Returns text when it holds something to show, otherwise the fallback, so that neither Log.e
+     * nor the presenter is ever handed a null or blank message.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 }
